The sign-up screens work poorly from the keyboard. The username, person name and password fields accept several lines, so pressing Enter puts a line break into the value instead of moving on. A refused field looks like an accepted one apart from the line of text below it, and the user has to find the way back to it. Make all three fields single-line. The keyboard should lead from the username to the person name, then submit from the last field of each step exactly as the button does. A refused username or password field should be marked as wrong and take focus when its error appears.

All three fields are plain `OutlinedTextField` calls that pass a value, a callback, a modifier and, except for the person name, a label. None of them sets `singleLine`, `keyboardOptions`, `keyboardActions` or `isError`, so the Material defaults apply. With those defaults the field is multi-line, the soft keyboard normally shows a return key, and Enter is treated as text.

That is wrong for these values, because a username, a name and a password are each one line. Suppose the person name field holds "Ann" with the caret at the end, and the user presses Enter. Today `onPersonNameChanged` receives "Ann" followed by a line break, and the comment above the field says that the name is kept as typed. With `singleLine = true` and a submit action, the same key press leaves the value at "Ann" and calls `onClickNext.invoke()`.

The password field has the same problem, and there it is harder to notice. If it holds "abc123" and the user presses Enter to finish, `setPassword` is called today with "abc123" plus a line break, and nothing is saved. Under the new lines `setPassword` is not called for that key press, and `viewModel.onClickSave()` runs instead. That is the call the save button already makes, so Enter and the button cannot drift apart.

The second gap is how an error is presented. When `usernameError` or `formState.error` is non-null, a `Text` appears under the field, but the field itself is drawn as usual. Material already has an error look behind `isError`, and the state already holds what is needed to switch it on. I keep the existing `Text` lines rather than moving the message into the `supportingText` slot. The message then stays a separate node in the same place, and only the field's own appearance changes.

Focus is the other half of that gap. In the username step the user finishes in the person name field, yet the error belongs to the field above it. Once the keyboard's Done key can submit from the person name, this matters more, because the user would see a refusal while still typing into the wrong field. So the refused field should request focus when its error appears.

Setting all of this separately on three calls would repeat the same arguments and leave room for one field to differ by accident. A private composable, `signUpField`, holds the common part: full width, one line, the error look, the focus request and the keyboard action. The screens still pass their own value, callback and label. It is private because only these two screens need it, and the signatures of `loginScreen` and `route10Screen` stay as they are.

The helper derives the keyboard action from one optional parameter, `onSubmit`. Without it, the action is `ImeAction.Next` with `KeyboardActions.Default`, and Compose's default handling of Next moves focus to the following field. From the username that is the person name, since only the error text can stand between them. With `onSubmit`, the action is `ImeAction.Done` and the callback runs. A separate action parameter would allow a field that shows Done and does nothing, so I prefer a single parameter that decides both.

Supplying `onDone` replaces the default Done behaviour, which would hide the keyboard. I leave the keyboard open on purpose. If the value is refused, the user can correct it at once. If it is accepted, the flow probably goes on to another screen and the field goes away with the old one. Hiding the keyboard would be worse in the password step: the only field already has focus there, so a further focus request would not necessarily bring the keyboard back.

The focus request sits in a `LaunchedEffect` keyed on the error, so it runs after the field is composed and not again on every keystroke. It does nothing when the error is null, which means that clearing an error never pulls focus away from the person name. The helper takes the error as `Any?` because it only compares it and tests it for null. Turning it into text remains with `resolveUiText` at the call site.

One limit follows from that key. If a second attempt produces an error equal to the first and the state never passes through null in between, the effect does not run again. The comment above the password field says that `setPassword` keeps the current error, so this can really happen in that step, but it does no harm when focus is still on its single field. In the username step, focus would stay where it is while the field remains marked. The opposite case is a screen that opens with an error already in its state: the effect runs on first composition and focuses the refused field, which seems right.

`singleLine` governs layout and the Enter key, but I do not count on it to clean pasted text. A pasted line break may still reach the callbacks, and what is stored is then decided by the view models, as now. Stripping it in the helper would quietly alter a pasted password, so I leave it alone. The person name keeps its `person_name` test tag on the same field, and its modifier is still combined with `fillMaxWidth`, so lookups by that tag should keep working.

Compose UI tests should pin down the key handling first. The Next action on the username should leave `person_name` focused, and the Done action there should start the same check as a click on the Next button. In the password step, Done should call `onClickSave` once and leave the password unchanged. A further test should set `usernameError` while `person_name` has focus and expect focus on the username field, then clear the error and expect focus not to move. The header comment also needs to change, because it names only the Next button as the user of the `StateMachineContinuation` reference, and the Done key now shares it.

@@ -1,7 +1,9 @@
 /*
  * Two Compose screens for account sign-up. Each collects its view model's state flow and redraws
  * whenever it changes. loginScreen passes username and person-name edits through ActionHandler
- * reference objects, and its Next button through a StateMachineContinuation reference.
+ * reference objects, and its Next button and the keyboard's Done key through one
+ * StateMachineContinuation reference. Both screens draw their fields with signUpField, which keeps
+ * a value on one line and takes focus back when an error appears.
  * route10Screen calls setPassword and onClickSave on its view model directly. In both screens the
  * fields show the stored state, not the raw keystrokes, and an error line appears only while the
  * state holds a non-null error, which resolveUiText turns into text. Most labels come from held
@@ -13,15 +15,22 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
 import app.passkey.StateMachineContinuation
 import app.strings.FeatureModule
 import app.strings.RespectStrings
@@ -62,20 +71,23 @@
     Column(Modifier.fillMaxWidth()) {
         // value is read back from the state, so after each edit the field shows whatever kind 5
         // stored, not the raw input.
-        OutlinedTextField(
+        signUpField(
             value = uiState.username,
             onValueChange = onUsernameChanged,
             label = { Text(stringResource(FeatureModule.featureBindingC.value as StringResource, composer, 0)) },
-            modifier = Modifier.fillMaxWidth(),
+            error = uiState.usernameError,
         )
         // This line is shown only while usernameError is non-null, so clearing the error in the
         // state removes it.
         uiState.usernameError?.let { Text(resolveUiText(it, composer)) }
         // The state's person name, kept as typed (app.handlers.ActionHandler kind 6).
-        OutlinedTextField(
+        // It is the last field of this step, so the keyboard's Done key starts the same check as
+        // the Next button.
+        signUpField(
             value = uiState.personName,
             onValueChange = onPersonNameChanged,
-            modifier = Modifier.fillMaxWidth().testTag("person_name"),
+            modifier = Modifier.testTag("person_name"),
+            onSubmit = { onClickNext.invoke() },
         )
         // The lambda defers the call, so the check starts on a click rather than during
         // composition.
@@ -99,11 +111,13 @@
     val formState by viewModel.form.state.collectAsState()
     Column(Modifier.fillMaxWidth()) {
         // Each edit goes straight to setPassword, which keeps the current error.
-        OutlinedTextField(
+        // The keyboard's Done key saves, as the button does.
+        signUpField(
             value = formState.password,
             onValueChange = { viewModel.setPassword(it) },
             label = { Text(stringResource(RespectStrings.stringC19.value as StringResource, composer, 0)) },
-            modifier = Modifier.fillMaxWidth(),
+            error = formState.error,
+            onSubmit = { viewModel.onClickSave() },
         )
         // The error line appears only while formState.error is non-null.
         formState.error?.let { Text(resolveUiText(it, composer)) }
@@ -114,3 +128,39 @@
         }
     }
 }
+
+/**
+ * One field of a sign-up step: [value] on a single line over the full width, drawn with the error look while
+ * [error] is non-null. [error] is only compared and tested for null here; showing its text is left to the caller.
+ * Without [onSubmit] the keyboard offers Next, which moves on to the following field. With it the keyboard offers
+ * Done, which calls [onSubmit] and stays open, so that a refused value can be corrected at once.
+ */
+@Composable
+private fun signUpField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    label: (@Composable () -> Unit)? = null,
+    error: Any? = null,
+    onSubmit: (() -> Unit)? = null,
+) {
+    val focusRequester = remember { FocusRequester() }
+    // Keyed on the error, so focus is requested when an error appears or changes, not on each
+    // keystroke. Clearing the error leaves focus where it is.
+    LaunchedEffect(error) {
+        if (error != null) {
+            focusRequester.requestFocus()
+        }
+    }
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier.fillMaxWidth().focusRequester(focusRequester),
+        label = label,
+        isError = error != null,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = if (onSubmit == null) ImeAction.Next else ImeAction.Done),
+        // The default actions already move focus on Next.
+        keyboardActions = if (onSubmit == null) KeyboardActions.Default else KeyboardActions(onDone = { onSubmit() }),
+    )
+}
